Screenshots saved by the capture-and-save helper do not reliably end up in the gallery. Below Android Q the PNG is written straight into the DCIM subfolder, but the gallery is never told about it. If DCIM itself is missing, the folder is never created. On Q and later, a failed encode leaves an empty image entry behind, and the entry is visible while it is still being written. Every failure is silent. A saved screenshot should appear in the gallery complete or not at all, and the caller should be able to tell which happened.

The capture path itself is fine. `captureAndSave` takes the view's local visible rectangle, `captureView` draws that region into an ARGB bitmap, and then one of two save paths runs depending on `Build.VERSION.SDK_INT`. The weaknesses are all in how the result reaches the gallery. Each path has its own gap, and together they mean a successful call can still leave nothing in the gallery, or a broken entry.

Below Q, `captureAndSave` builds `DCIM/acmeapp` under `Environment.getExternalStorageDirectory()` and calls `folder.mkdir()`. `mkdir` creates only the last path segment. On a device or emulator whose external storage has no DCIM directory yet, the call does nothing and returns false. The result is ignored, and `saveBitmapToFile` then hits a `FileNotFoundException` that is only printed. Even when the write succeeds, the file sits on disk and the media store never hears about it. The gallery shows it only after some later full media scan. For a screenshot the user just asked to save, that looks exactly like a failure.

On Q and later, `saveBitmapToGallery` inserts a row through the `ContentResolver` and streams the PNG into it. The catch block removes the row, but only when an exception is thrown. `bitmap.compress` reports failure by returning false, and that return value is dropped. A failed encode therefore leaves a zero-byte `live_share.png` in the gallery, which is precisely what the comment above the delete says cannot happen. `resolver.insert` can also return null. That case currently ends up as a `NullPointerException` inside `openOutputStream`. It is caught by the broad catch, so it does no harm, but it is an accident rather than a decision. The row is also visible to the gallery from the moment of insertion, so a viewer that refreshes mid-write can pick up a truncated image.

For the Q path I mark the row with `IS_PENDING` set to 1 in the initial `ContentValues`, next to `RELATIVE_PATH`. Both columns exist only from Q, and this method is only reached there, so I extend the existing comment rather than add a version check. After the stream is flushed and closed, an update sets `IS_PENDING` back to 0, and only then is the row visible. A null `uri`, a false from `compress`, or an update that touches no row each becomes an `IOException`. That routes them into the catch block that already deletes the row, so the comment about no empty image staying behind becomes true. I set `out` to null after the explicit close so the `finally` block does not close the stream a second time. The `bitmap.recycle()` in `finally` stays as it is.

Below Q, the folder is created with `mkdirs`, so a missing DCIM is created too. If the directory still does not exist afterwards, the method gives up. Once the file is written, `MediaScannerConnection.scanFile` indexes it with the `image/png` type. This is the platform's own way to get a single directly written file into the media store. I prefer it to broadcasting the media-scanner intent, which is deprecated and does more than is needed here. It needs a `Context`, and `v.getContext()` is already used for the Q path. `saveBitmapToFile` keeps its signature apart from the return type, so any other code calling it with a folder and file name still works. The scan lives in `captureAndSave`, which knows the result is meant for the gallery.

The folder creation also moves inside the below-Q branch. On Q the direct `File` path is never written, because `RELATIVE_PATH` does the placing. Creating a directory in shared storage there is at best useless and at worst a silent failure under scoped storage.

So that the scan runs only for a real file, `saveBitmapToFile` has to report whether it succeeded. It now returns a boolean. It is true only when `compress` succeeded and the stream was flushed and closed without an `IOException`. The flag is set inside the try block after `flush`. Because the try-with-resources close happens before the `IOException` catch runs, that catch resets the flag, and a failing close cannot count as success. When the save fails, the partial file is deleted, so a scan triggered later by something else cannot pick up a truncated PNG. The comment there said failures are not reported to the caller, and I update it to say they come back through the return value.

`saveBitmapToGallery` and `captureAndSave` return booleans in the same way. `captureAndSave` returns false when `captureView` gives null. That happens when the view has no visible area, for example when `getLocalVisibleRect` yields an empty rect. Changing `void` to `boolean` is source compatible for the existing caller, which calls `ScreenshotUtils.captureAndSave(binding.contentLayout)` as a plain statement and ignores the value. It now has the option to show a message on failure, but it does not have to.

I considered keeping everything void and only fixing the side effects. That would still leave the scan depending on `file.exists()`, which is true for a half-written file. It would also leave the caller unable to tell the user anything. I also considered moving the below-Q path onto `MediaStore` with the `DATA` column. That column is deprecated, and it would change where and how existing installations store the file. Writing the file directly and then scanning it keeps the file name and location exactly as today.

Here is one example below Q, on a device whose external storage has no DCIM folder. Today `mkdir` on `.../DCIM/acmeapp` returns false, the `FileOutputStream` constructor throws, and a stack trace is printed. Nothing is saved and the caller cannot tell. With the fix, `mkdirs` creates `DCIM` and `acmeapp`, `live_share.png` is written, the scanner indexes it, and `captureAndSave` returns true. On a device where DCIM already exists, today's behaviour leaves the file on disk but missing from the gallery until something rescans. With the fix it appears as soon as the scan completes, which is asynchronous. That is why the callback is null and the return value means "written and scan requested".

A second example is on Q, with a bitmap that fails to encode. Today `compress` returns false, `flush` and `close` succeed, and the method ends normally with an empty `live_share.png` row in `DCIM/acmeapp`. With the fix the false becomes an `IOException`, the catch deletes the pending row, and the method returns false. Nothing ever became visible, because the row was never un-pended.

A few edge cases remain. `IS_PENDING` rows are owned by the inserting app, so the update from the same resolver is allowed. Rows left pending by a crash between insert and update are cleaned up by the platform after a while. They are not left as visible empty images, which is an improvement on today's behaviour. On Q, repeated saves still produce numbered duplicates of `live_share.png`, while below Q the file is replaced. That difference exists today and is not part of this problem. The same goes for the below-Q branch not recycling the bitmap, which this change does not touch.

Tests should cover the following. `saveBitmapToFile` returns true and leaves a readable PNG for a valid bitmap. It returns false and leaves no file when the folder does not exist. It returns false and leaves no file when `compress` fails. On the Q path, a failed `compress` should leave no row behind. On a successful save, the row's `IS_PENDING` should be 0 when the method returns true. `captureAndSave` should return false for a view with an empty visible rect.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -64,45 +65,70 @@
      * @param bm         图片资源
      * @param folderPath 文件夹路径
      * @param fileName   文件名称
+     * @return 完整写入返回 true，失败时不会留下残缺文件
      */
-    public static void saveBitmapToFile(Bitmap bm, String folderPath, String fileName) {
+    public static boolean saveBitmapToFile(Bitmap bm, String folderPath, String fileName) {
         // ".png" is appended, so fileName carries no extension; an existing file of that name is
         // deleted and replaced.
         File file = new File(folderPath, fileName + ".png");
         if (file.exists()) {
             file.delete();
         }
+        boolean saved = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 90 is ignored; failures are only logged and
-            // the caller is not told.
+            // PNG is lossless, so the quality value 90 is ignored; failures are logged and
+            // reported through the return value.
             if (bm.compress(Bitmap.CompressFormat.PNG, 90, out)) {
                 out.flush();
+                saved = true;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // Also reached when closing the stream fails after a successful compress.
+            saved = false;
             e.printStackTrace();
         }
+        if (!saved) {
+            // A half-written file would show up as a broken image once the gallery indexes it.
+            file.delete();
+        }
+        return saved;
     }
 
-    public  static void saveBitmapToGallery(Bitmap bitmap, Context context, String folderName, String fileName) {
+    public  static boolean saveBitmapToGallery(Bitmap bitmap, Context context, String folderName, String fileName) {
         OutputStream out = null;
         Uri uri = null;
+        boolean saved = false;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, fileName);
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-            // RELATIVE_PATH exists only from Android Q, which is why captureAndSave uses this
-            // method only there.
+            // RELATIVE_PATH and IS_PENDING exist only from Android Q, which is why captureAndSave
+            // uses this method only there. IS_PENDING keeps the entry out of the gallery until the
+            // image is completely written.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, folderName);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             ContentResolver resolver = context.getContentResolver();
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("Failed to create MediaStore entry");
+            }
             out = resolver.openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                throw new IOException("Failed to encode bitmap");
+            }
             out.flush();
             out.close();
+            out = null;
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw new IOException("Failed to publish MediaStore entry");
+            }
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the inserted MediaStore entry is removed, so no empty image stays in the
@@ -121,24 +147,37 @@
                 }
             }
         }
+        return saved;
     }
 
 
-    public static void captureAndSave(View v) {
+    /**
+     * 截取 view 的可见区域并保存到相册
+     * @param v 要截图的view
+     * @return 图片完整保存并交给相册时返回 true
+     */
+    public static boolean captureAndSave(View v) {
         String directory = Environment.DIRECTORY_DCIM + File.separator + "acmeapp";
-        File folder = new File(Environment.getExternalStorageDirectory(), directory);
-        folder.mkdir();
         Rect rect = new Rect();
         // Fills the rect with the visible part of the view in its own coordinates, so parts that
         // are off screen are not captured.
         v.getLocalVisibleRect(rect);
         Bitmap bitmap = captureView(v, rect, 1);
-        if (bitmap == null) return;
+        if (bitmap == null) return false;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            saveBitmapToFile(bitmap, folder.getPath(), "live_share");
+            File folder = new File(Environment.getExternalStorageDirectory(), directory);
+            // mkdirs also creates DCIM itself when the storage has none yet.
+            if (!folder.isDirectory() && !folder.mkdirs()) return false;
+            if (!saveBitmapToFile(bitmap, folder.getPath(), "live_share")) return false;
+            // A file written directly does not appear in the gallery until the media scanner
+            // indexes it.
+            File file = new File(folder, "live_share.png");
+            MediaScannerConnection.scanFile(v.getContext(), new String[]{file.getPath()},
+                    new String[]{"image/png"}, null);
+            return true;
         } else {
-            saveBitmapToGallery(bitmap, v.getContext(), directory, "live_share.png");
+            return saveBitmapToGallery(bitmap, v.getContext(), directory, "live_share.png");
         }
     }
 
